Confirming start of day while a route already exists sends no start-day request, yet it still erases every stored location and resets their sequence. That can throw away tracking records gathered for a day that is already under way. Stored locations should be cleared only when the confirmation really sends a start-day request. With an existing route, the tracking services should still start and the driver should still reach the in-transit screen.

The background step asks the provider for a route and calls requestStartDay only if getRoute() returns null. If a route is there, nothing is sent, _error stays null, and onPostExecute goes down the same path as after a successful request. The first thing on that path is deleteAllAndResetSequence(), so a confirmation that started nothing still empties the location store. The comment in doInBackground admits that the success path is taken; what it misses is that one step there only makes sense for a day that has just begun.

The two outcomes need to be told apart once the background work ends, and _error cannot do it, because it is null in both. I will keep a boolean, _requestSent, that becomes true right after requestStartDay returns, and make the wipe depend on it. Asking getRoute() again in onPostExecute would not work reliably: a successful request has probably produced a route by then, so both cases would look alike. Treating an existing route as an error is wrong too, since the driver would get a toast and stay put instead of having the services started and moving on to OnTrackInTransitFragment. I also considered moving the wipe into doInBackground beside the request, but a database failure there would fall into the generic catch and be shown as a failed start after the request had gone through. Leaving it in onPostExecute keeps its timing and its place before LocationService.start().

Take a store holding 40 locations and a route already present. Today getRoute() is non-null, the request is skipped, _error is null, and the store ends up with 0 rows and a reset sequence. With the flag, _requestSent stays false, the 40 rows and their sequence survive, and the three services and the navigation follow as before. With getRoute() returning null and a request that succeeds, the flag is true and those 40 rows are cleared before LocationService starts, exactly as now.

If requestStartDay throws, the assignment after it is never reached and _error is set, so the failure branch shows its toast and nothing is deleted, which matches present behaviour. The flag is written in the background step and read in onPostExecute, the same handover _error already relies on. One trade-off remains: if the process dies after the request succeeds but before onPostExecute runs, a later confirmation may find the route and leave older records in place. I prefer keeping some stale rows to erasing live ones.

The class comment says success always clears stored locations, so it has to state the condition. A test should pin down three cases: an existing route leaves stored rows alone yet still starts the services and navigates; no route plus a successful request clears them before the location service starts; and a request that throws clears nothing. The collaborators are constructed inline, so this probably needs an instrumented test with a seeded location database.

@@ -3,9 +3,9 @@
  * request in the background and starts the tracking services. Unless passive on-track mode is on,
  * a click asks the result provider for an origin and stores the click time in the request bundle.
  * setResult keeps the origin and resumes the confirmation flow with that stored time. Confirmation
- * runs StartDayTask, which sends the request only when no route exists yet. On success it clears
- * stored locations, starts the location, messaging and device status services, and moves the
- * fragment to the in-transit screen.
+ * runs StartDayTask, which sends the request only when no route exists yet. Stored locations are
+ * cleared only if that request was sent. On success, with or without a request, it starts the
+ * location, messaging and device status services, and moves the fragment to the in-transit screen.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -93,6 +93,11 @@
         private String _error = null;
         private ServiceLocationIdentity _origin;
         private Date _invokedTime;
+        /**
+         * True once this task has sent a start-day request without an error; it stays false when
+         * a route already existed.
+         */
+        private boolean _requestSent = false;
 
         @SuppressWarnings("deprecation")
         public StartDayTask(Fragment f) {
@@ -104,10 +109,12 @@
             try {
                 ManifestProvider provider = new ManifestProvider();
                 // When a route already exists, no request is sent and _error stays null, so
-                // onPostExecute still takes the success path.
+                // onPostExecute still takes the success path. _requestSent tells it that the day
+                // was not started here and that stored locations must be kept.
                 if (provider.getRoute() == null) {
                     ManifestManipulator manipulator = new ManifestManipulator();
                     manipulator.requestStartDay(provider.getEmployee(), _invokedTime, _origin);
+                    _requestSent = true;
                 }
             } catch (ManifestRequestException manifestRequestException) {
                 _error = manifestRequestException.getMessage();
@@ -124,9 +131,12 @@
             super.onPostExecute(param);
 
             if (_error == null) {
-                // Stored locations are wiped and their sequence reset before LocationService
-                // starts, so new location records begin from a fresh sequence.
-                new LocationDataAccess(LocationDatabaseConnectionPool.getConnection()).deleteAllAndResetSequence();
+                if (_requestSent) {
+                    // Stored locations are wiped and their sequence reset before LocationService
+                    // starts, so new location records begin from a fresh sequence. Without a new
+                    // request they may belong to the day already under way, so they are kept.
+                    new LocationDataAccess(LocationDatabaseConnectionPool.getConnection()).deleteAllAndResetSequence();
+                }
                 LocationService.start();
                 MessengerService.start();
                 DeviceStatusService.start();
